When a coach taps the back or forward arrow and the step is refused, nothing is logged about why. The forward arrow only logs two bare values under tags named after variables. Both arrows should log clearly under one tag, including which bound of the today-to-seven-days window blocked the step.

Each arrow turns `currendate` and `dateStr` into day numbers with `getDay` and checks them against a window. The back arrow refuses when `current > (shownDay -1)` or when `(shownDay - 1) > current + 7`. The forward arrow refuses when `current >= (shownDay + 1)` or when `(shownDay + 1) > current + 7`. The back arrow's refused branch is empty and logs nothing. The forward arrow logs `Log.i("currendate",currendate)` and `Log.i("dateStr",dateStr)`: two lines whose tags are variable names, with no day numbers and no outcome. The refusal toast appears only once per finished load, so from a log it is hard to tell a refused press from a press that did nothing, or to see which bound was hit.

I want one log line per arrow press showing the shown date and today's date, written before `getDay` runs. If the intent extra was missing and `getDay` throws, the log then already shows `shown=null`. Inside each refused branch I want a second line that gives the target day number, says which bound it crossed and prints the window as day numbers. I use a single "ProjectActivity" tag for all of these, matching the plain string-literal style of the existing `Log.i` calls, so I add no new constant. The two variable-named logs on the forward arrow are replaced by the new per-press line.

The bound wording has to follow each condition exactly. For the back arrow, a refusal with `shownDay - 1 < current` means the target is before today; any other refusal means the target is past today plus seven. For the forward arrow, the first clause refuses when the target is not after today (`<=`), so its wording says "not after today" rather than "before today". Nothing else changes: the conditions, the toast texts, `isClick` handling and task starts all stay as they are.

For example, take today as day N with day N shown, and press back. Today nothing is logged. With the new lines the log shows the press, then "target day N-1 is before today" with the window N..N+7. If day N+7 is shown and the coach presses forward, the press is refused because N+8 exceeds N+7. Today only the two raw date strings are logged. Afterwards the log reports "target day N+8 is past today+7".

@@ -146,6 +146,7 @@
 				case R.id.pro_pre:
 					if (pro_pre.isClickable()) {
 						
+						Log.i("ProjectActivity", "pro_pre pressed: shown=" + dateStr + ", today=" + currendate);
 						// Both dates become day numbers so that the window check works across
 						// month and year ends.
 						int current = getDay(currendate);
@@ -154,6 +155,11 @@
 						// Example: if today is day N and day N+3 is shown, N+2 passes; if day N is
 						// shown, N-1 falls before today and the press is refused.
 						if(current > (shownDay -1) || (shownDay - 1) > current + 7){
+							// Records which end of the paging window refused the step back.
+							Log.i("ProjectActivity", "pro_pre refused: target day " + (shownDay - 1)
+									+ ((shownDay - 1) < current ? " is before today " : " is past today+7 ")
+									+ "(shown=" + dateStr + ", today=" + currendate + ", window days "
+									+ current + ".." + (current + 7) + ")");
 							
 						}else {
 							// Clearing the flag here keeps the toast below from firing on an
@@ -195,14 +201,18 @@
 				case R.id.pro_next:
 					if (pro_next.isClickable()) {
 						
-						Log.i("currendate",currendate);
-						Log.i("dateStr",dateStr);
+						Log.i("ProjectActivity", "pro_next pressed: shown=" + dateStr + ", today=" + currendate);
 							int current = getDay(currendate);
 							int shownDay = getDay(dateStr);
 							// Refuses unless the next day is after today and at most seven days
 							// ahead. Example: with day N shown, N+1 passes; with day N+7 shown,
 							// N+8 is past the limit and the press is refused.
 							if(current >= (shownDay + 1) || (shownDay + 1) > current + 7){
+								// Records which end of the paging window refused the step forward.
+								Log.i("ProjectActivity", "pro_next refused: target day " + (shownDay + 1)
+										+ ((shownDay + 1) <= current ? " is not after today " : " is past today+7 ")
+										+ "(shown=" + dateStr + ", today=" + currendate + ", window days "
+										+ current + ".." + (current + 7) + ")");
 							}else {
 								
 								isClick = false;
